The screen documentation test accepts output that is wrong in two ways. The check that the "Título" label is written also passes when the label is missing, because that field's own documentation text begins with the same word. The check on divs only compares totals, so a closing tag that comes before its opening tag goes unnoticed. Both checks should fail in those cases, because this test is meant to guard the label and the nesting of the generated HTML. A div failure should say what is wrong, and everything checked today must stay checked.

The first half of the test writes two screen files, generates the HTML and looks for a list of texts with `salida.contains(texto)`. Each entry is meant to prove one thing: the title, a documentation text, a field label. That only works if an entry can come from one source alone. For the first `TextField` it cannot. The label is "Título" and its doc text is "Título visible.", so the shorter string is contained in the longer one.

Suppose the generator stops writing labels for that field but still writes its doc, so the output contains only "Título visible." for it. Under the present lines `contains("Título")` is true, because it matches the start of the doc text, and `contains("Título visible.")` is true as well. Both entries pass and the lost label is not noticed. The "Autor" entry does not share this flaw: the doc beside it is "Quién la escribe.", and the id `noticia.autor` is in lower case.

The simplest cure is in the fixture, not in the assertion. If the doc text becomes "Se muestra en la portada.", the only place where "Título" with a capital and an accent enters the screens is the `etiqueta` attribute; the id `noticia.titulo` has neither. With the same faulty output, `contains("Título")` is now false and the test fails with its usual message. The doc entry in the list has to change together with the fixture, or the test would look for a text that nobody writes.

I considered tightening the assertion instead, for example by looking for the label inside a heading tag. The test already does that for the grid with `>Datos</h2>`, but I have no firm ground for saying which heading level a text field gets, and the test should not invent a markup rule. Requiring the texts to appear in sequence would also work, but it would add a promise about ordering that the test does not make today. Separating the strings gives the existing check its intended meaning and adds no new demand on the generator. A short comment beside the fixture says why the doc must not repeat a label, so the overlap does not creep back.

The second weakness is the div condition. It splits the output on `<div` and on `</div>` and compares the two lengths, which amounts to comparing totals. For the fragment `</div><div>` each split gives two pieces, the lengths are equal, and the condition holds although the markup closes something that was never opened. The comment above it says that every div is closed, which this fragment plainly is not.

The order matters, so I walk the tags from the start and keep a count of the open ones. An opening tag adds one, a closing tag subtracts one, the count may never go below zero, and it must be zero at the end. For `</div><div>` the first tag takes the count to -1 and the assertion fails at position 0. For `<div><div></div></div>` the count goes 1, 2, 1, 0 and the check passes. For `<div><div></div>` it ends at 1 and fails, just as the totals would fail today.

Nothing that is caught now is lost. The pattern looks for exactly the two strings that the splits use, and a final count of zero means the same as equal totals. The checks for `>Datos</h2>` and for the absence of `</br>` stay in their own assertion. The `<br/>` stays in the doc text too, so the second of those still has something to act on. Separating the div check also lets its message say whether a tag is closed too early or left open, with the whole output still attached.

An output without any div passes the walk, as it passes the totals today. I leave that alone here, since the second run compares its complete output, including a div, and so already pins down that divs are written. I also leave the decoding of the HTML as it is: `new String(Files.readAllBytes(...))` uses the platform charset, and whether that is right depends on how the generator writes the file, which still has to be checked separately.

The comment at the top of the file describes the first run as checking balanced divs, which would understate the new rule, so it needs to say that each div closes after it opens. The walk needs `Matcher` and `Pattern` from the standard library. A correct generator should pass as before, because a label that is written is still found and properly nested divs never take the count below zero.

@@ -1,6 +1,7 @@
 /*
  * Generates HTML documentation with DocumentacionPantalla from screen XML files written into a
- * temporary folder, then reads the HTML back. The first run checks substrings and balanced divs;
+ * temporary folder, then reads the HTML back. The first run checks substrings and that every div
+ * closes after it opens;
  * the second, with "*" as the documentation tag, compares the whole output.
  */
 package es.synonia.aries.util;
@@ -10,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -33,7 +36,9 @@
 		// literal "Gestión de noticias".
 		File xml = escribir("Noticia.xml", "<Pantalla titulo=\"$pantalla.titulo\">"
 				+ "<doc>Permite editar las noticias.</doc>"
-				+ "<TextField id=\"noticia.titulo\" etiqueta=\"Título\"><doc>Título visible.<br/></doc></TextField>"
+				// The doc text must not repeat the label: "Título" in the HTML can then only come
+				// from etiqueta, and the check below fails if the label is lost.
+				+ "<TextField id=\"noticia.titulo\" etiqueta=\"Título\"><doc>Se muestra en la portada.<br/></doc></TextField>"
 				+ "<Grid titulo=\"Datos\"><Include ref=\"Comun.xml\"/></Grid></Pantalla>");
 		escribir("Comun.xml", "<Pantalla><TextField id=\"noticia.autor\" etiqueta=\"Autor\">"
 				+ "<doc>Quién la escribe.</doc></TextField></Pantalla>");
@@ -43,13 +48,14 @@
 
 		String salida = new String(Files.readAllBytes(html.toPath()));
 		for (String texto : new String[] { "Gestión de noticias", "Permite editar las noticias.", "Título",
-				"Título visible.", "Autor", "Quién la escribe." }) {
+				"Se muestra en la portada.", "Autor", "Quién la escribe." }) {
 			// The message includes the whole output, so a failure shows what was produced.
 			assertTrue(texto + " en " + salida, salida.contains(texto));
 		}
-		// La cabecera del componente que contiene el Include, y cada div cerrado.
-		assertTrue(salida, salida.contains(">Datos</h2>") && !salida.contains("</br>")
-				&& salida.split("<div", -1).length == salida.split("</div>", -1).length);
+		// La cabecera del componente que contiene el Include, y ningún br con etiqueta de cierre.
+		assertTrue(salida, salida.contains(">Datos</h2>") && !salida.contains("</br>"));
+		// Cada div se cierra, y nunca antes de abrirse.
+		assertDivsAnidados(salida);
 
 		// Con "*" se documenta el texto de cada etiqueta, que termina con ella.
 		DocumentacionPantalla todas = new DocumentacionPantalla(escribir("Lista.xml",
@@ -73,4 +79,19 @@
 				.getBytes(StandardCharsets.UTF_8));
 		return f;
 	}
+
+	/**
+	 * Walks the div tags in order and counts the open ones. Comparing only the totals would accept
+	 * a closing tag that comes before its opening tag.
+	 */
+	private static void assertDivsAnidados(String salida) {
+		int abiertos = 0;
+		Matcher etiqueta = Pattern.compile("<div|</div>").matcher(salida);
+		while (etiqueta.find()) {
+			abiertos += etiqueta.group().equals("<div") ? 1 : -1;
+			assertTrue("</div> sin abrir en la posición " + etiqueta.start() + " de " + salida,
+					abiertos >= 0);
+		}
+		assertTrue(abiertos + " div sin cerrar en " + salida, abiertos == 0);
+	}
 }
